Confirming the seat area sheet offers every ticket type in the ticket type dialog, whichever seat was picked. Code that sets up the confirm button should be able to give a rule for which ticket types suit the seat, so that customers see only those. If the rule accepts none, the sheet closes, no dialog opens and the activity's stored seat views stay untouched. Without a rule, nothing changes.

When `seatDialogShown` is false, the listener stores two views on the activity and calls `showTicketTypeDialog` with `ticketTypes` exactly as the constructor received it. The seat and its `area` go to the dialog as well, but nothing in the listener relates them to the list. A caller that wants a shorter list for some seats has to prepare it before constructing the listener, and no parameter expresses that the choice depends on the seat.

I add an optional last constructor parameter, `ticketTypeFilter`, which takes the `Seat` and a `Tickettype` and returns whether to offer that type. The listener already holds both the seat list and the index, so it can resolve the seat itself at click time. Hard-coding a rule on `area` would be the alternative, but nothing in this code says which ticket types belong to which area, so that decision belongs to the caller. The default is null, so the construction in `SeatClickListener.kt` still compiles and gets the same list.

Suppose `ticketTypes` holds A, B and C. Today the dialog receives all three for any seat. With a filter that accepts only B for the chosen seat, it receives a list with just B. With a filter that accepts A and C, it receives A and then C, because `filter` keeps the order. Without a filter, the helper returns the `ticketTypes` instance itself, so an empty list with no filter still reaches the dialog as it does now.

The case that needs a decision is a filter that accepts nothing. An empty dialog would give the customer nothing to choose, so the helper returns null and the click ends there. I make this check before `tvSeatBtn` and `selectedSeatTxtView` are assigned, because otherwise the activity would point at a seat for which no dialog opened. The sheet has already been dismissed by then, which matches what happens when `seatDialogShown` is true. The position of the cast matters too: the helper casts the element at `seatIndex` to `Seat` only when a filter is present, so without one the view lookups still run before that cast, and a bad argument fails at the same point as today. The comment at the top of the file also has to mention the filter, since the flag is no longer the only reason for the dialog not to open.

A test should pin down that the whole list arrives without a filter, that a partial filter keeps the order and is given the seat at `seatIndex`, and that a filter rejecting everything closes the sheet without assigning either view or calling `showTicketTypeDialog`. It should also confirm that the filter is not consulted while `seatDialogShown` is true. The handler given to the dialog takes a `Tickettype` rather than a position in the list, so a shorter list is probably safe for it, but how the dialog itself uses the list still has to be checked before a caller supplies a filter.

@@ -1,7 +1,9 @@
 /*
  * Confirms the seat area sheet. The listener closes the sheet and, unless the activity's
  * seatDialogShown flag is set, stores the seat cell's views on the activity and opens the ticket
- * type dialog. It hands the dialog a handler from SofaSheetSeatSelectHandler. That function casts
+ * type dialog. An optional filter narrows the ticket types offered for the seat; when it accepts
+ * none, the views are not stored and no dialog opens.
+ * The listener hands the dialog a handler from SofaSheetSeatSelectHandler. That function casts
  * the untyped seat list and passes its arguments unchanged, in order, to RegularSeatSelectHandler,
  * so the chosen ticket type is recorded as it is for a regular seat.
  */
@@ -29,13 +31,30 @@
     private val seatStyle: Ref.ObjectRef<String>,
     private val seatRow: Int,
     private val seatStatus: Ref.ObjectRef<String>,
-    private val ticketCount: Int
+    private val ticketCount: Int,
+    // Tells whether a ticket type may be offered for the seat; null offers every type.
+    private val ticketTypeFilter: ((Seat, Tickettype) -> Boolean)? = null
 ) : View.OnClickListener {
+    /**
+     * The ticket types to offer for the seat, in the order of ticketTypes, or null when the filter
+     * accepts none of them. Without a filter this is ticketTypes itself, even if it is empty.
+     */
+    private fun offeredTicketTypes(): List<Tickettype>? {
+        val filter = ticketTypeFilter ?: return ticketTypes
+        val seat = seats[seatIndex] as Seat
+        return ticketTypes
+            .filter { ticketType -> filter(seat, ticketType) }
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun onClick(v: View?) {
         sofaBottomSheet.dismiss()
         // The sheet is dismissed before the flag is checked, so it closes even when no dialog
         // opens.
         if (!activity.seatDialogShown) {
+            // Checked before the views are stored, so the activity never points at a seat for
+            // which no ticket type can be chosen.
+            val offeredTypes = offeredTicketTypes() ?: return
             activity.tvSeatBtn = (seatView as View).findViewById<View>(R.id.seatImgView) as ImageView
             activity.selectedSeatTxtView = seatView.findViewById<View>(R.id.seatNameTxtView) as AppCompatTextView
             // seats is untyped, so the element at seatIndex is cast to Seat, and the cast throws
@@ -43,7 +62,7 @@
             activity.showTicketTypeDialog(
                 seatView.findViewById(R.id.seatNameTxtViewt),
                 seats[seatIndex] as Seat,
-                ticketTypes,
+                offeredTypes,
                 (seats[seatIndex] as Seat).area,
                 SofaSheetSeatSelectHandler(seats, ticketIndex, activity, seatStyle, seatRow, seatStatus, ticketCount, seatIndex)
             )
